The appointment contract can only open, close or delete one appointment per call. Anyone who wants to switch off or clear several of a device's appointments has to write their own loop, and decide alone what happens with repeated ids, ordering and a failure halfway through. Let both the presenter and the model accept a list of appointment ids for these three actions. Each distinct id should be handled once, in list order, and one failure must not stop the rest. The model should send its requests one after another. Existing implementations and single-appointment calls must keep working unchanged.

The contract treats opening, closing and deleting as strictly single operations. On the presenter side closeAppointment and deleteAppointment each take one workingAppointmentId and return nothing. On the model side the matching methods take the same single id and return an Observable of BaseEntity<Data>. Loading, by contrast, hands the view a whole List of beans for a device, so the natural unit on screen is a list while the natural unit of action is one row.

That mismatch pushes work to whoever wants to clear or pause a set of appointments. They have to loop over ids themselves, and three questions come up each time: what to do with an id that occurs twice, whether order matters, and whether the remaining ids are still tried after one of them fails. The contract is where those answers belong, because otherwise two screens can easily settle them differently.

The main constraint is that AppointmentModelImpl implements Model and AppointmentPresenterImpl implements Presenter. A new abstract method on either interface would break those classes until they grew a body for it. Default methods avoid that: the batch forms are expressed entirely through the single calls that the implementations already provide, and an implementation that later has something better, such as a real bulk endpoint, can override them.

I also consider changing the existing methods to take a list, or overloading the same names with a list parameter. The first breaks every caller that passes a String. The second compiles, but it makes a method reference such as this::deleteAppointment depend on overload resolution for no gain. Plural names keep the single and batch forms apart and read clearly at the call site.

For the presenter, the batch form is a plain loop that calls the single method once per id. Those methods return void, so the loop has no result to wait for and cannot sequence the requests. What it can promise is the order in which the calls are made, and that it does not look at the outcome of one before making the next. If the single calls are asynchronous, which they probably are, the requests may overlap and finish in a different order.

The model can do better because it has Observables to compose. Mapping the ids through concatMap style sequencing means the next single call is made only after the previous Observable has finished. A flatMap would fire everything at once, and for a handful of writes against one device I prefer the gentler behaviour. It also means results come out in the order of the ids, which flatMap does not guarantee.

Failure handling decides between concatMap and concatMapDelayError. With plain concatMap the first error ends the stream and the later ids are never requested, so a user who clears five appointments could end up with one failure and several untouched rows. The delayed variant carries on through the remaining ids and signals the error at the end. The price is that the subscriber learns of the failure late and does not learn which id it belongs to, so reloading the list after an error is the sensible reaction.

One limit deserves care: the delay only covers errors signalled through the Observable. If the server reports a refusal inside a normal BaseEntity, the batch passes that entity along as just another result, exactly as the single call would. I do not interpret the entity here, because the contract gives no rule for doing so and the subscriber of the single call already has to make that judgement.

Repeated ids matter most for deletion. Take the list "12", "15", "12". Today a caller looping over deleteAppointment sends three deletions, and the last one targets an appointment that has already gone. Copying the ids into a LinkedHashSet first leaves "12" and "15", so there are two calls in that order. For opening and closing the duplicate would probably be harmless, but one rule for all three is easier to remember.

The copy has a second benefit. A caller may well pass the very list that backs its selection, and a success callback may clear or rebuild that list while the batch is still running. Iterating the caller's list directly could then throw ConcurrentModificationException or skip entries. With the copy taken when the method is called, the batch works on a fixed set of ids, and this holds for the model form too, where iteration can stretch across several network replies.

Following the model form with the same three ids, suppose the request for "12" fails and the one for "15" succeeds. The subscriber receives the result for "15" and then the error from "12". If both failed, there would be no result, and RxJava would deliver the two errors wrapped in a CompositeException. An empty list makes no call at all: the presenter loop does nothing and the model Observable completes without emitting, so code that waits for at least one result has to allow for that.

The view needs no new method, but its comment should be honest about what a batch looks like from there. Each deletion goes through the ordinary single path, so onAppointmentDeleteSuccess probably arrives once per appointment, and the loading state may flip more than once. MyOrderActivity has such a callback. If a screen wants a single signal for the whole batch, the presenter implementation can override the default and subscribe to the model's version, which completes exactly once. I leave that step to the implementation because the interface has no access to a model.

Two comments have to follow. The opening description of the contract should mention the batch forms and that they come for free. The comment on Model says that it mirrors the presenter's request methods one to one with identical parameters; that stays true as long as both sides gain the same three methods, but the difference in timing between them should be stated. The build also has to accept default methods and method references in interfaces, meaning Java 8 language level with the usual Android desugaring; that still has to be checked.

Tests can use small fakes that implement the single methods and record their arguments. For the presenter, "12", "15", "12" should record "12" then "15", and a fake that clears the source list during the first call should still see both. For the model, a fake returning an error for "12" should still be asked for "15", with the error arriving last; another fake with a first Observable that has not completed should show that the second id is not requested yet. Each of the three actions needs its own check that it reaches its own single method, since mixing up open and close is the likeliest slip.

@@ -4,7 +4,9 @@
  * times as ints plus a list of checked Integers, and each model mutation returns an Observable of
  * BaseEntity<Data>. Besides the network calls, the model declares two conversions, getTime and
  * getHourMinute12, and the presenter declares getRepeatData, which turns the checks list into a
- * String.
+ * String. Opening, closing and deleting also have batch forms that take a list of appointment ids.
+ * These are default methods built on the single calls, so every implementation has them and may
+ * override them.
  */
 package com.galdarix.tatahome.mvp.contract;
 
@@ -16,13 +18,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AppointmentContract {
 
     /**
      * Add, delete and edit each have their own success callback. Open and close have none, and
-     * showError carries failure messages.
+     * showError carries failure messages. A batch request is made of single requests, so a batch
+     * delete may report onAppointmentDeleteSuccess once per appointment, and the loading state may
+     * change more than once while the batch runs.
      */
     interface View extends BaseView<Presenter> {
         void loadDeviceAppointmentList(List<AppointmentListEntity.EquipmentCleanReservesBean> appointmentList);
@@ -65,11 +70,46 @@
          * @param workingAppointmentId appointmentId
          */
         void closeAppointment(String workingAppointmentId);
+
+        /**
+         * Calls openAppointment once per distinct id, in list order. The calls do not wait for
+         * each other, and the outcome of one does not affect the rest.
+         *
+         * @param workingAppointmentIds appointmentIds, copied before the first call
+         */
+        default void openAppointments(List<String> workingAppointmentIds) {
+            for (String workingAppointmentId : new LinkedHashSet<>(workingAppointmentIds)) {
+                openAppointment(workingAppointmentId);
+            }
+        }
+
+        /**
+         * Calls closeAppointment once per distinct id, under the same rules as openAppointments.
+         *
+         * @param workingAppointmentIds appointmentIds, copied before the first call
+         */
+        default void closeAppointments(List<String> workingAppointmentIds) {
+            for (String workingAppointmentId : new LinkedHashSet<>(workingAppointmentIds)) {
+                closeAppointment(workingAppointmentId);
+            }
+        }
+
         /**
          *
          * @param workingAppointmentId appointmentId
          */
         void deleteAppointment(String workingAppointmentId);
+
+        /**
+         * Calls deleteAppointment once per distinct id, under the same rules as openAppointments.
+         *
+         * @param workingAppointmentIds appointmentIds, copied before the first call
+         */
+        default void deleteAppointments(List<String> workingAppointmentIds) {
+            for (String workingAppointmentId : new LinkedHashSet<>(workingAppointmentIds)) {
+                deleteAppointment(workingAppointmentId);
+            }
+        }
 
         /**
          * Returns a String built from the same checks list that add and edit receive.
@@ -78,7 +118,9 @@
     }
 
     /**
-     * Mirrors the presenter's request methods one to one with identical parameters.
+     * Mirrors the presenter's request methods one to one with identical parameters. Unlike the
+     * presenter's, the batch forms here run strictly one request after another. They try every id
+     * and hold back any error until the last request has finished.
      */
     interface Model {
         Observable<BaseEntity<AppointmentListEntity>> loadAppointmentList(String deviceId);
@@ -110,12 +152,46 @@
          * @return Observable
          */
         Observable<BaseEntity<Data>> closeAppointment(String workingAppointmentId);
+
+        /**
+         * Opens each distinct id once, in list order.
+         *
+         * @param workingAppointmentIds appointmentIds, copied when this method is called
+         * @return Observable of the single results in order, empty for an empty list
+         */
+        default Observable<BaseEntity<Data>> openAppointments(List<String> workingAppointmentIds) {
+            return Observable.fromIterable(new LinkedHashSet<String>(workingAppointmentIds))
+                    .concatMapDelayError(this::openAppointment);
+        }
+
+        /**
+         * Closes each distinct id once, in list order.
+         *
+         * @param workingAppointmentIds appointmentIds, copied when this method is called
+         * @return Observable of the single results in order, empty for an empty list
+         */
+        default Observable<BaseEntity<Data>> closeAppointments(List<String> workingAppointmentIds) {
+            return Observable.fromIterable(new LinkedHashSet<String>(workingAppointmentIds))
+                    .concatMapDelayError(this::closeAppointment);
+        }
+
         /**
          *
          * @param workingAppointmentId appointmentId
          * @return Observable
          */
         Observable<BaseEntity<Data>> deleteAppointment(String workingAppointmentId);
+
+        /**
+         * Deletes each distinct id once, in list order.
+         *
+         * @param workingAppointmentIds appointmentIds, copied when this method is called
+         * @return Observable of the single results in order, empty for an empty list
+         */
+        default Observable<BaseEntity<Data>> deleteAppointments(List<String> workingAppointmentIds) {
+            return Observable.fromIterable(new LinkedHashSet<String>(workingAppointmentIds))
+                    .concatMapDelayError(this::deleteAppointment);
+        }
 
         /**
          * Converts one int time into an int array.
